Binding a row of the hot list is harder to follow than it should be. The 10 dp rounded cover treatment is written out twice, once for an item's own cover and once for the default image, so a change to one can silently miss the other. The click handling, cover choice and text filling also sit together in one long block that keeps reaching into the row's views. Please simplify this so the cover styling lives in one place and the row-filling code reads clearly. What each row shows and opens must stay exactly the same, including when headUrl is malformed.

Today onBindViewHolder does everything for a row. It looks up the item, installs an anonymous click listener, parses headUrl, starts one of two image loads, trims the date and sets two more texts. Every view is reached through holder.binding, which suggests that the work belongs to the holder and that the adapter method is only borrowing its fields.

The clearest duplication is in the two Glide chains. Both build a RequestOptions with a RoundedCorners transform, both ask DensityUtil2 for 10.0F dp, and both end in the same coverImage. The only real difference is what gets loaded: the parsed fileUrl in one branch and R.mipmap.default_img in the other. A comment in the else branch has to promise that the radius matches, which is the sort of promise that code should keep by itself.

So I want the holder to fill its own row. The adapter method becomes a single call that passes items.get(position) to the holder, and the holder gets a bind method holding the listener, the cover, the date, the title and the subtitle. The cover decision moves to its own small method, and the rounding goes into one method that both branches use.

The shape of that last method needs some care. The tempting signature takes the thing to load as an Object and calls load inside. However, Glide has separate overloads for a String and for a resource id, and routing both through the Object overload could change how the resource request is set up, its cache signature for instance. Passing a started RequestBuilder of Drawable keeps each load call typed as it is now, and only the shared tail, the options and the target, is factored out. That costs two imports, RequestBuilder and Drawable, which I think is a fair price.

I also consider leaving the methods on the adapter and passing the holder into each. That would remove the duplicated chain but keep the holder.binding prefix on every view access, and the helpers would need an extra parameter for no benefit. Since the holder can already use the adapter's context and gson, putting the methods there is shorter and says more plainly whose views are being changed.

One thing to watch is that the adapter has a public binding field of its own, which holds only the most recently created row. Inside the holder, the plain name binding resolves to the holder's field, which hides the adapter's, so each row still fills its own views. I leave the adapter's field alone because it is public and something else may probably read it. Its comment says that onBindViewHolder reads each holder's binding, which stops being accurate, so that sentence needs rewording, and so does the description of onBindViewHolder at the top of the file.

The error handling has to keep its exact reach. The present try block covers the cover, the date and both texts, while the listener is set before it. If headUrl is malformed, parsing throws, the stack trace is printed, and the date, title and subtitle are never reached. That may not be ideal for a recycled row, but changing it would alter what users see, so I keep the same order inside one try with the same two exception types. I put this into the comment on bind, because once the parsing sits in a separate method the consequence is less obvious.

Take an item whose headUrl is {"fileUrl":"a.png"} and whose create time is 2023-05-01 12:00:00. At present the JSON is parsed, a.png is loaded with 10 dp corners, and the date text becomes 2023-05-01, the first ten characters. With the new structure the same parse happens in the cover method, the same String is passed to load, the shared method applies the same corners, and the same substring is set. A time of 2023 is shown whole in both cases, since the end index is the smaller of 10 and the length.

Now take an item with an empty headUrl and an empty create time. The present code loads the default image with the rounded options and leaves the old date text untouched. The new code goes to the else branch, loads the same resource through the shared method, and still skips the date. A headUrl holding the bare word null is an odd case: Gson returns null for it, and getFileUrl then fails with a NullPointerException that the catch does not cover. That is true before and after, and I am not widening the catch as part of a restructuring.

The anonymous OnClickListener has a one-statement body, so it becomes a lambda. The item variable is already captured without being declared final, so the source level allows lambdas too. The call is still PopulationActivity.start with the context, the item and 7. After that nothing in the binding code names View, and its import can go. The listener is still replaced on every bind, which matters for recycled rows, and the comment explaining that moves along with it.

For callers nothing should change. The home screen creates the adapter with a context and a list and hands it to a RecyclerView, and neither the constructor nor the overridden methods change signature. The new bind method is package-private and the two helpers are private, so the class does not gain any public surface.

What a test should pin down is the behaviour that could slip while code moves between methods. Binding one holder first to a complete item and then to one with malformed headUrl should leave the first item's date, title and subtitle in place, while a tap opens the second item. Binding a complete item and then one with an empty headUrl should replace the cover with the default image. A short time string should come through unshortened.

It is also worth checking two live holders at once, with the earlier one bound after the later one has been created. If the holder's methods ever picked up the adapter's binding by mistake, the wrong row would be filled, and that is the one new way this arrangement could go wrong. As written, the name resolves to the holder's own field, so I am comfortable with it.

@@ -1,22 +1,23 @@
 /*
  * Shows a list of PopulationVo items as rows of the item_hot layout in a RecyclerView, each with a
  * rounded cover image, a date, a title and a subtitle. onCreateViewHolder inflates a data-binding
- * row. onBindViewHolder fills that row from the item at its position, parsing the item's headUrl
- * JSON with the shared Gson instance to find the cover. Tapping a row opens PopulationActivity for
- * that item.
+ * row. onBindViewHolder passes the item at its position to the row's holder, which fills the row,
+ * parsing the item's headUrl JSON with the shared Gson instance to find the cover. Tapping a row
+ * opens PopulationActivity for that item.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelnevex.patient.R;
 import com.pelnevex.patient.module.main.PopulationActivity;
 import com.pelnevex.patient.vo.AudioVo;
@@ -62,44 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotItemHolder holder, int position) {
-        PopulationVo populationVo = items.get(position);
-
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
-        // shows rather than the one it was first bound to.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopulationActivity.start(context, populationVo, 7);
-            }
-        });
-
-        try {
-            if (!TextUtils.isEmpty(populationVo.getHeadUrl())) {
-                // headUrl holds a JSON object, not a bare URL, and only its fileUrl is shown.
-                // Malformed JSON throws a Gson exception, which the catch below handles.
-                AudioVo audioVo = gson.fromJson(populationVo.getHeadUrl(), AudioVo.class);
-                Glide.with(context)
-                        .load(audioVo.getFileUrl()).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil2.dp2px(context, 10.0F))))
-                        .into(holder.binding.coverImage);
-            } else {
-                // Rows with no headUrl get the default image with the same 10 dp corner radius,
-                // which also replaces a cover left behind by a recycled row.
-                Glide.with(context).load(R.mipmap.default_img).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil2.dp2px(context, 10.0F)))).into(holder.binding.coverImage);
-            }
-
-            String time = populationVo.getCreateTime();
-            if (!TextUtils.isEmpty(time)) {
-                // Keeps the first 10 characters of the time string, for example "2023-05-01
-                // 12:00:00" becomes "2023-05-01". A value shorter than 10 characters is shown
-                // whole. An empty time leaves the recycled row's old
-                // text in place.
-                holder.binding.countText.setText(time.substring(0, Math.min(10, time.length())));
-            }
-            holder.binding.titleText.setText(populationVo.getFirstTitle());
-            holder.binding.subtitleText.setText(populationVo.getRemark());
-        } catch (IllegalStateException | JsonParseException e) {
-            e.printStackTrace();
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -115,10 +79,53 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the given item. If headUrl cannot be parsed, the error is printed and
+         * the date, title and subtitle keep their old text.
+         */
+        void bind(PopulationVo populationVo) {
+            // The listener is replaced on every bind, so a recycled row opens the item it
+            // currently shows rather than the one it was first bound to.
+            binding.itemLayout.setOnClickListener(v -> PopulationActivity.start(context, populationVo, 7));
+
+            try {
+                bindCover(populationVo.getHeadUrl());
+
+                String time = populationVo.getCreateTime();
+                if (!TextUtils.isEmpty(time)) {
+                    // Keeps the first 10 characters of the time string, for example "2023-05-01
+                    // 12:00:00" becomes "2023-05-01". A value shorter than 10 characters is shown
+                    // whole. An empty time leaves the recycled row's old text in place.
+                    binding.countText.setText(time.substring(0, Math.min(10, time.length())));
+                }
+                binding.titleText.setText(populationVo.getFirstTitle());
+                binding.subtitleText.setText(populationVo.getRemark());
+            } catch (IllegalStateException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindCover(String headUrl) {
+            if (!TextUtils.isEmpty(headUrl)) {
+                // headUrl holds a JSON object, not a bare URL, and only its fileUrl is shown.
+                // Malformed JSON throws a Gson exception, which bind handles.
+                AudioVo audioVo = gson.fromJson(headUrl, AudioVo.class);
+                showRounded(Glide.with(context).load(audioVo.getFileUrl()));
+            } else {
+                // The default image also replaces a cover left behind by a recycled row.
+                showRounded(Glide.with(context).load(R.mipmap.default_img));
+            }
+        }
+
+        private void showRounded(RequestBuilder<Drawable> cover) {
+            int radius = DensityUtil2.dp2px(context, 10.0F);
+            cover.apply(new RequestOptions().transform(new RoundedCorners(radius))).into(binding.coverImage);
+        }
     }
 
     /**
-     * Holds only the binding from the most recent onCreateViewHolder call; onBindViewHolder reads
+     * Holds only the binding from the most recent onCreateViewHolder call; rows are filled through
      * each holder's own binding instead.
      */
     public HotItemBinding binding;
